During the chest rain, the parachute is supposed to look like it is falling toward the spot where the chest will land. Today the whole column of smoke appears at once, in the tick the drop is deployed. After that nothing happens for 45 ticks until the chest suddenly appears. Players get a static pillar rather than a descent, and nothing tells them the chest is about to arrive. The parachute should visibly come down over that delay and reach the ground just before the chest lands. Landing rules, loot and timing stay as they are.

Right now `parachute` runs once, from the deploy step, and only for a landing block that passes the replaceable-or-air check. It loops `h` from 4 to 26 in steps of 2 and emits twelve bursts of three particles at those heights, all in the same tick. Then it plays the ambient sound. The same deploy step calls `EventUtil.schedule(e, landing, 45, CHEST)`, and a later tick reads that entry back through `EventUtil.due` and places the loot chest.

The method's own comment calls the result "a falling trail", but it is really a fixed column. Between the deploy tick and the arrival tick nothing is drawn at all. The descent the event is meant to show simply does not exist.

The file already has a mechanism for spreading work across ticks: `schedule` takes a position, a delay and a kind, and `due` hands entries back with `kindOf` and `posOf`. So I won't add any per-event state for the animation. I'll reuse that queue with a second kind tag, `PUFF`, next to `CHEST`. The height of each step needs no extra field, because it can be baked into the scheduled position. Each puff entry is stored at the block column above the landing block at the height it should appear, and on arrival the handler draws a cloud exactly at `posOf(entry)`.

I considered drawing the trail from the arrivals loop by looking up the pending chest entry and working out its remaining time. That would depend on how `due` and `schedule` store their delays, which I would still have to check. Another option was keeping a private map from landing block to deploy tick inside the anonymous class. That state would not survive anything the event queue itself might persist, and it duplicates what the queue already does. Separate queued entries keep each step independent and simple.

The timing is nine steps, five ticks apart: heights 26, 23, 20, 17, 14, 11, 8, 5 and 2 above the landing block, at delays 0 through 40. Step zero is drawn immediately, so I never schedule a zero delay, whose meaning I would have to check. The other eight steps go into the queue. Take a drop deployed at tick 160. Today that gives twelve bursts at heights 4 to 26, all at tick 160, and then the chest at tick 205, probably, if the delay counts from the current tick. With the new lines it gives a puff at height 26 at tick 160, 23 at 165, and so on down to height 2 at tick 200, with the chest still at 205. The chest entry, its 45-tick delay and the landing check are untouched. The sound still plays once at deploy time.

Since only one cloud is on screen at a time, I raise the count per puff from 3 to 6 so each step stays readable. The spread stays at 0.4 by 0.2 by 0.4. The x and z offsets stay at 0.5 to centre the cloud on the column, and the y stays at the integer block height as before.

Three other places must change with this. The arrivals loop has to branch on the kind before the `CHEST` filter, so that `PUFF` entries draw a cloud and then continue, while entries of any other kind are still skipped. The doc comment on the kind tags has to name both kinds. The deploy call has to pass the `ActiveEvent` into `parachute`, because the method now schedules entries. The old comment about twelve puffs making a trail becomes false and is replaced by one describing the descent. Nothing outside the chest rain is affected. The other handlers never schedule entries, and the static `PLUIE_DE_COFFRES` constant that the handler table registers keeps its name and type.

There are a few edge cases. If the event stops before 45 ticks have passed, pending puffs are probably dropped along with the pending chest, which is already how the chest behaves. Several players deploying in the same tick each get their own nine-step sequence at their own landing block, so the queue briefly holds nine entries per player instead of one. That should be cheap, since every entry lives at most 45 ticks. A test should pin down three things. For one deploy, exactly eight `PUFF` entries and one `CHEST` entry are scheduled. Their positions share the landing x and z, with y offsets 23 down to 2 at delays 5 to 40. A landing block that fails the state check schedules nothing at all.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Kind tag written by EventUtil.schedule below and compared on arrival, so entries of any
-     * other kind returned by due are ignored here.
+     * Kind tags written by EventUtil.schedule below and compared on arrival, so entries of any
+     * other kind returned by due are ignored here. CHEST marks a landing chest, PUFF one step of
+     * a descending parachute, stored at the height where that step is drawn.
      */
     private static final int CHEST = 1;
+    private static final int PUFF = 2;
 
     // =======================================================================
     // Rain of chests — airdropped parachutes of loot
@@ -68,7 +70,12 @@
             ServerLevel level = e.overworld();
             // 1. arrivals
             for (CompoundTag entry : EventUtil.due(e)) {
-                if (EventUtil.kindOf(entry) != CHEST) {
+                int kind = EventUtil.kindOf(entry);
+                if (kind == PUFF) {
+                    puff(level, EventUtil.posOf(entry));
+                    continue;
+                }
+                if (kind != CHEST) {
                     continue;
                 }
                 BlockPos pos = EventUtil.posOf(entry);
@@ -90,7 +97,7 @@
                 // The landing block's state must pass one of these two checks; otherwise that
                 // player gets no parachute and no chest this round.
                 if (level.m_8055_(landing).m_247087_() || level.m_8055_(landing).m_60795_()) {
-                    parachute(level, landing);
+                    parachute(e, level, landing);
                     // The chest is due 45 ticks after this deploy, for example at tick 205 for a
                     // drop made at tick 160, if the delay counts from the current tick.
                     EventUtil.schedule(e, landing, 45, CHEST);
@@ -98,16 +105,29 @@
             }
         }
 
-        private void parachute(ServerLevel level, BlockPos landing) {
-            // Draws 12 puffs at heights 4, 6, up to 26 above the landing block, making a falling
-            // trail.
-            for (int h = 4; h < 28; h += 2) {
-                level.m_8767_(ParticleTypes.f_123777_,
-                        landing.m_123341_() + 0.5, landing.m_123342_() + h, landing.m_123343_() + 0.5,
-                        3, 0.4, 0.2, 0.4, 0.0);
+        private void parachute(ActiveEvent e, ServerLevel level, BlockPos landing) {
+            // The parachute descends over the chest's 45-tick delay: one puff every 5 ticks, from
+            // 26 blocks above the landing block down to 2, so the last one shows at delay 40 and
+            // the chest follows 5 ticks later. Only the first puff is drawn now; the others are
+            // scheduled as PUFF entries at their own heights.
+            for (int step = 0; step < 9; step++) {
+                BlockPos at = new BlockPos(landing.m_123341_(),
+                        landing.m_123342_() + 26 - step * 3, landing.m_123343_());
+                if (step == 0) {
+                    puff(level, at);
+                } else {
+                    EventUtil.schedule(e, at, step * 5, PUFF);
+                }
             }
             level.m_5594_(null, landing, SoundEvents.f_11886_,
                     SoundSource.AMBIENT, 0.8f, 1.4f);
+        }
+
+        private void puff(ServerLevel level, BlockPos at) {
+            // One step of the descent, centred on the block column at the block's own height.
+            level.m_8767_(ParticleTypes.f_123777_,
+                    at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                    6, 0.4, 0.2, 0.4, 0.0);
         }
     };
 
